Night mode in the reader can only be switched by hand. The reader keeps its daytime theme late at night unless someone remembers to change it, and stays dark the next morning until it is switched back.

Add an optional daily night schedule with a start and an end time, running from 22:00 to 07:00 unless other times are saved, and able to cross midnight. It must be off by default, so existing users notice nothing. While it is on, switching night mode by hand must still work and must last until the schedule next starts or ends. The reported mode and theme must always follow the same rule.

Night mode today is a single stored boolean. `getReadMode` returns the `"isNight"` preference, `setReadMode` writes it, and `getReadTheme` reads the same key on its own and returns 5 when it is true. Nothing in these lines looks at the time, so the mode changes only when something calls `setReadMode`.

The theme side already suits a mode that comes and goes. `getReadTheme` returns 5 at night without touching the saved `"readTheme"`, so leaving night mode brings the user's own theme back. A schedule therefore needs no new theme handling. It only has to change how the question of whether it is night gets answered.

That question is currently answered in two places with two separate reads of `"isNight"`. If I taught both about the schedule, they could drift apart, and a screen could be told it is in day mode while being handed theme 5. I prefer to put the whole decision in `getReadMode` and let `getReadTheme` call it.

One alternative is to have something write `"isNight"` at 22:00 and again at 07:00. That needs a timer or an alarm, it goes wrong if the app is not running at the boundary, and it overwrites what the user last chose by hand. Working the answer out from the clock on each read avoids all three problems, and `"isNight"` keeps its meaning as the manual choice.

The harder part is the manual switch while the schedule is on. If the schedule simply won, `setReadMode(false)` at 23:10 would have no visible effect, and the night button would look broken. If the manual value won for good, the schedule would stop working after the first tap. The sensible middle is that a manual choice holds until the window next starts or ends, and then the schedule takes over again.

To do that, `setReadMode` also stores the moment at which the hold runs out, but only while the schedule is on. I store it as whole minutes since the epoch, because that fits comfortably in an `Int` and the settings here are already read with `SPUtil.getInt`. A value in milliseconds would need a `Long`, and I would first have to check whether `SPUtil` supports one.

Take 23:10 with the default window, which is minute 1390 of the day. The window ends at minute 420, which is 470 minutes ahead, and starts again at minute 1320, which is 1370 minutes ahead. Today, with `"isNight"` false, `getReadMode` returns false and `getReadTheme` returns the saved theme. With the schedule on and no manual hold, they return true and 5. If the user then calls `setReadMode(false)`, the hold lasts 470 minutes, so the reader stays in day mode until 07:00, and the schedule makes it night again at 22:00.

The other direction works too. A user who turns night mode on at 20:00, minute 1200, gets a hold of 120 minutes. At 22:00 the hold has run out, but the window has just begun, so the reader stays dark without a flicker and returns to day mode at 07:00.

The window includes its start minute and excludes its end minute. When the start is later than the end, it crosses midnight, so a minute belongs to it if it is at or after the start or before the end. When both times are equal, the window is empty and the schedule never turns night mode on. I read that as the less surprising meaning, since anyone who wants permanent night can use the manual switch. Times outside 0 to 1439 are clamped into that range instead of throwing.

The clock can also move. If the device clock is set back by several days, a stored expiry could sit far in the future and freeze the manual value. A genuine hold never exceeds one day, so I honour it only when 1 to 1440 minutes remain. A daylight saving change during a hold can shift its end by an hour against the wall clock, and I accept that for a reader setting.

Turning the schedule on, or saving new times, must drop any hold left over from before, because otherwise the user changes the setting and sees nothing happen. Turning the schedule off makes `"isNight"` decide again, so the last manual choice comes back. Both follow from keeping the manual flag and the hold as separate preferences.

For existing callers nothing changes until the schedule is enabled. Its flag defaults to false, and in that case `getReadMode` returns `"isNight"` exactly as before, while `setReadMode` writes only that key. The signatures stay the same, and so do the existing keys. The file's opening comment says that the `"isNight"` flag takes priority over the saved theme, which is no longer the full rule, so it needs to describe the schedule and the hold.

One limit remains. These getters answer when they are asked, and nothing announces that a boundary has passed. A page that is already open probably keeps its colours until the reader next asks for the theme. Whether the reading screen should ask again at the boundary is a question for that screen and still has to be checked there.

Tests should first pin the behaviour with the schedule off, for both values of `"isNight"`. With it on, they should cover 21:59, 22:00, 06:59 and 07:00 for the default window, a window that does not cross midnight, and equal start and end times. They should also check a manual switch on each side of a boundary, the release of a hold when the times are saved again, and that `getReadTheme` returns 5 exactly when `getReadMode` is true. The current time comes from `Calendar.getInstance()`, so such tests have to control the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader settings in SPUtil preferences under fixed string keys, and reading progress in
  * DBManager tables. Font size is stored as a small progress step and is turned into pixels as that
- * step plus 12 sp. The night flag "isNight" takes priority over the saved theme. The default
- * background is kept only in memory and applies only while no theme has been saved.
+ * step plus 12 sp. Night mode takes priority over the saved theme. It follows the flag "isNight",
+ * or a daily time window while the night schedule is on; a manual switch then holds until the
+ * window next starts or ends. The default background is kept only in memory and applies only while
+ * no theme has been saved.
  */
 package com.cynezo.hireader.common
 
@@ -12,6 +14,7 @@
 import com.hi.commonlib.entity.PageToc
 import com.hi.commonlib.utils.SPUtil
 import com.hi.commonlib.utils.ScreenUtil
+import java.util.Calendar
 
 object SettingManager {
     /**
@@ -26,6 +29,13 @@
     const val DEFAULT_READ_FAVOUR_WOMAN_CHANNEL_SETTING = 406
     const val DEFAULT_READ_FAVOUR_MAN_CHANNEL_SETTING = 407
     private var defaultBackground = 3
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Night schedule times are minutes after local midnight, 22:00 and 07:00 by default.
+     */
+    const val DEFAULT_NIGHT_START_MINUTE = 22 * 60
+    const val DEFAULT_NIGHT_END_MINUTE = 7 * 60
 
     /**
      * 阅读器字体 Progress
@@ -139,9 +149,10 @@
      */
     @JvmStatic
     fun getReadTheme(): Int {
-        // In night mode this returns 5 whatever theme was saved, and the saved "readTheme" is
-        // kept. Turning night mode off therefore brings the saved theme back.
-        if(SPUtil.getBoolean("isNight", false)){
+        // In night mode, whether set by hand or by the schedule, this returns 5 whatever theme was
+        // saved, and the saved "readTheme" is kept. Leaving night mode therefore brings the saved
+        // theme back.
+        if(getReadMode()){
             return 5
         }else {
             return SPUtil.getInt("readTheme", defaultBackground)
@@ -184,6 +195,48 @@
     }
 
     /**
+     * Turns the daily night schedule on or off. A manual switch that is still held is dropped, so
+     * the schedule applies at once. With the schedule off, "isNight" alone decides again.
+     *
+     * @param enable
+     */
+    @JvmStatic
+    fun saveNightScheduleEnable(enable: Boolean) {
+        SPUtil.putBoolean("nightSchedule", enable)
+        clearManualNightHold()
+    }
+
+    @JvmStatic
+    fun isNightScheduleEnable(): Boolean {
+        return SPUtil.getBoolean("nightSchedule", false)
+    }
+
+    /**
+     * Saves the night window. A start later than the end crosses midnight, and equal times give an
+     * empty window.
+     *
+     * @param startMinute first night minute, counted from local midnight
+     * @param endMinute first day minute, counted from local midnight
+     */
+    @JvmStatic
+    fun saveNightScheduleTime(startMinute: Int, endMinute: Int) {
+        // Both times are clamped to 0..1439, that is 00:00 to 23:59.
+        SPUtil.putInt("nightStartMinute", startMinute.coerceIn(0, MINUTES_PER_DAY - 1))
+        SPUtil.putInt("nightEndMinute", endMinute.coerceIn(0, MINUTES_PER_DAY - 1))
+        clearManualNightHold()
+    }
+
+    @JvmStatic
+    fun getNightScheduleStart(): Int {
+        return SPUtil.getInt("nightStartMinute", DEFAULT_NIGHT_START_MINUTE)
+    }
+
+    @JvmStatic
+    fun getNightScheduleEnd(): Int {
+        return SPUtil.getInt("nightEndMinute", DEFAULT_NIGHT_END_MINUTE)
+    }
+
+    /**
      * 保存
      */
     fun saveUserChooseSex(sex: String) {
@@ -200,13 +253,24 @@
 
     @JvmStatic
     fun getReadMode(): Boolean {
-        // Reads the same "isNight" key that getReadTheme checks.
-        return SPUtil.getBoolean("isNight", false)
+        // getReadTheme asks here too, so the mode and the theme follow the same rule.
+        val manual = SPUtil.getBoolean("isNight", false)
+        if (!isNightScheduleEnable()) {
+            return manual
+        }
+        val now = Calendar.getInstance()
+        if (isManualNightHeld(now)) {
+            return manual
+        }
+        return isInNightWindow(minuteOfDay(now))
     }
 
     @JvmStatic
     fun setReadMode(isNight: Boolean) {
         SPUtil.putBoolean("isNight", isNight)
+        if (isNightScheduleEnable()) {
+            holdManualNight(Calendar.getInstance())
+        }
     }
 
     @JvmStatic
@@ -237,4 +301,50 @@
      * With the +12 offset, the largest step gives 22 sp.
      */
     const val FONT_PROGRESS_MAX = 10
+
+    private fun isInNightWindow(minute: Int): Boolean {
+        // The start minute is night and the end minute is already day.
+        val start = getNightScheduleStart()
+        val end = getNightScheduleEnd()
+        return if (start <= end) {
+            minute >= start && minute < end
+        } else {
+            minute >= start || minute < end
+        }
+    }
+
+    /**
+     * Keeps the manual "isNight" value in force until the window next starts or ends.
+     */
+    private fun holdManualNight(now: Calendar) {
+        val minute = minuteOfDay(now)
+        val untilStart = minutesUntil(getNightScheduleStart(), minute)
+        val untilEnd = minutesUntil(getNightScheduleEnd(), minute)
+        SPUtil.putInt("nightManualUntil", epochMinute(now) + minOf(untilStart, untilEnd))
+    }
+
+    private fun isManualNightHeld(now: Calendar): Boolean {
+        // A hold never lasts more than a day, so a longer rest means the clock was set back.
+        val remaining = SPUtil.getInt("nightManualUntil", 0) - epochMinute(now)
+        return remaining in 1..MINUTES_PER_DAY
+    }
+
+    private fun clearManualNightHold() {
+        SPUtil.putInt("nightManualUntil", 0)
+    }
+
+    private fun minutesUntil(targetMinute: Int, nowMinute: Int): Int {
+        // A target equal to the current minute is next reached a full day later.
+        val ahead = (targetMinute - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (ahead == 0) MINUTES_PER_DAY else ahead
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    private fun epochMinute(time: Calendar): Int {
+        // Whole minutes since the epoch fit in an Int, which milliseconds would not.
+        return (time.timeInMillis / 60000L).toInt()
+    }
 }
